A pen color can only be matched to the palette when its three values are exactly those of an entry. A color that is even slightly off gives no entry, so the whiteboard has no display color for it. Please offer a way to get the palette entry that looks closest to a given RGB triple. The exact lookup must keep its current results.

The only lookup here is `of`, which runs `colors.firstOrNull` with `contentEquals` as the test. That is an all-or-nothing comparison: a stroke color that differs from an entry by one in a single channel is treated the same as a completely different color, and the result is null. `WhiteBoardComponent` sets the background of its pencil color view from `ColorItem.of(...)`, so an off-palette pen color leaves it without a matching entry. Such colors probably arise when a stroke comes from a client with a different palette, though that still has to be checked.

I leave `of` alone and add a separate function, `nearest`. Making `of` approximate would be shorter, but null from `of` currently means that the color is not in the palette, and a caller may rely on that to choose its own fallback. With two functions, each caller states which behavior it wants. Nothing calls `nearest` yet, so moving the whiteboard view over to it is a separate decision.

For closeness I use the sum of squared channel differences. A perceptual formula would follow the eye better, but for choosing among a small fixed palette the plain distance is easy to check by hand. The square root is unnecessary because only the order of the distances matters. With channels in 0..255 the sum is at most 3 * 65025 = 195075, so an `Int` is sufficient and `Int.MAX_VALUE` is a safe starting value. I write an explicit loop rather than use a standard library minimum function, because the names and nullability of those functions differ between Kotlin versions.

Take a palette entry with the values 255, 122, 26 and a stroke of 250, 120, 30. Today `contentEquals` is false for that entry, and since no entry has exactly the stroke's values, `of` returns null. `nearest` computes 25 + 4 + 16 = 45 for the entry and returns it unless another entry is closer. If the stroke is exactly 255, 122, 26, the distance is 0, which no other entry can beat unless it repeats the same triple. In that case the strict `<` keeps the earlier one, so `nearest` agrees with `of` whenever `of` finds something.

A null array has no closest color, so `nearest` returns null for it. It does the same for an array that does not hold exactly three values, since a fourth value such as alpha would make the comparison ambiguous and a shorter array would fail on indexing. An empty palette also yields null, because the loop never assigns a result. A test should pin down an exact triple, a slightly shifted one, a tie that goes to the earlier entry, and null for both a null array and a four-value array. It should also confirm that `of` still returns null for the shifted triple. The header comment describes how lookups match, so it has to mention the distance-based one as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs an RGB triple, used as the pen color value, with a resolved display color. A fixed palette
- * lives in the companion, and lookups match by RGB content. Equality and hashing depend only on
+ * lives in the companion, and lookups match by RGB content, either exactly or by the smallest
+ * distance between the values. Equality and hashing depend only on
  * the RGB array.
  */
 package com.brarofen.chatroom.whiteboard
@@ -64,6 +65,37 @@
         }
 
         /**
+         * Returns the palette entry whose RGB values are closest to the given ones; on a tie the
+         * earlier entry wins. A null array, or one without exactly three values, yields null.
+         */
+        fun nearest(strokeColor: IntArray?): ColorItem? {
+            if (strokeColor == null || strokeColor.size != 3) return null
+
+            var nearestItem: ColorItem? = null
+            var smallestDistance = Int.MAX_VALUE
+            for (item in colors) {
+                val distance = squaredDistance(item.color, strokeColor)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearestItem = item
+                }
+            }
+            return nearestItem
+        }
+
+        /**
+         * Sum of the squared channel differences; enough for comparing, so no square root.
+         */
+        private fun squaredDistance(first: IntArray, second: IntArray): Int {
+            var sum = 0
+            for (i in first.indices) {
+                val difference = first[i] - second[i]
+                sum += difference * difference
+            }
+            return sum
+        }
+
+        /**
          * A new array on each call, so callers may change it without touching the palette.
          */
         fun defaultColor(): IntArray {
